Saving the user data or the home page writes straight over the existing cache file. If serialization fails part way, or the app is killed mid-write, the previous good copy is already gone and a truncated file remains for the next launch to read. Saving should keep the last complete file in place until a full new copy has been written successfully.

Both saveUser and saveHomePage update the common cache in memory first. They then serialize the same object on a background worker: saveUser uses a fresh Thread and saveHomePage uses mPool. Each one opens a FileOutputStream directly on the final file, user_data or home_page, under getFilesDir(). Opening a FileOutputStream truncates the target at once. So the moment the write starts, the old contents are lost. If writeObject then throws, for example a NotSerializableException from some nested field, the catch only prints the stack trace. The file is left empty or partial. The same holds if the process dies between open and close. Whatever loads these files on the next start probably gets a StreamCorruptedException or EOFException instead of the last good user or home page.

The fix is to write into a sibling file named after the target with a ".tmp" suffix. Only after the object has been written and the stream closed without error is that file renamed onto the real name. On any failure the temp file is deleted and the real file is never touched. The two write blocks are already identical apart from the file name and the object, so I move that logic into one private helper that both workers call. This keeps the temp-and-rename rule in one place instead of two. I considered rewriting only in memory and never touching disk on failure, but that is already what happens to the cache. The gap is only in the file. Switching saveUser onto mPool would be a separate scheduling change, so saveUser keeps its own Thread.

The helper is synchronized. saveUser can start two threads for two quick calls, and with a single temp name those threads would otherwise write into the same temp file at the same time. Holding the lock means each write-then-rename finishes as a whole. Which call wins is still unspecified, so the existing comment about either order stays true. A failure in close also counts as a failed write, because close flushes the buffered bytes. If renameTo returns false, the temp file is removed and the old file stays. The on-disk format is unchanged: the same file names and the same plain Java serialization, so existing readers and existing saved files still work. A stale ".tmp" left by a crash is simply overwritten by the next save.

For example, suppose the home page holds a field that is not Serializable. Today saveHomePage replaces a good home_page with a truncated one and prints the exception. With the change, the exception is still printed, home_page keeps its previous bytes, and home_page.tmp is deleted. A normal save of a serializable Home.UserDataBean ends with user_data holding exactly what it holds today, and no temp file is left behind.

A test should cover three cases. First, a successful save leaves only the target file, and it deserializes to an equal object. Second, a save of an object that cannot be serialized leaves a previously written target byte-for-byte unchanged and no temp file. Third, two concurrent saveUser calls always leave a file that deserializes to one of the two inputs.

@@ -150,27 +150,9 @@
 
         // Each call starts its own thread and overwrites user_data, so two quick calls may finish
         // in either order. A non-Serializable userData makes writeObject throw
-        // NotSerializableException, an IOException, which is caught and printed.
-        new Thread(() -> {
-            ObjectOutputStream objOut =null;
-            try {
-                File fileUser = new File(mApplication.getFilesDir().getAbsolutePath(),"user_data");
-                objOut = new ObjectOutputStream(new FileOutputStream(fileUser));
-                objOut.writeObject(userData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                // Closes the stream in finally so it is released even after a failed write; the
-                // null check covers a failure while opening the file.
-                try {
-                    if (objOut != null) {
-                        objOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // NotSerializableException, an IOException, which is caught and printed; the previous
+        // user_data file is then left as it was.
+        new Thread(() -> writeCacheFile("user_data", userData)).start();
     }
 
     @Override
@@ -212,25 +194,41 @@
 
         // Same write-behind pattern as saveUser, but run on the injected pool, so it throws if
         // mPool was never injected.
-        mPool.execute(()->{
-            ObjectOutputStream objOut =null;
+        mPool.execute(()-> writeCacheFile("home_page", homePage));
+
+    }
+
+    /**
+     * Serializes data into fileName + ".tmp" and only renames it onto fileName once the write and
+     * close both succeed, so a failed or interrupted write never replaces the last good file.
+     * Synchronized so concurrent saves do not share the temp file.
+     */
+    private synchronized void writeCacheFile(String fileName, Object data) {
+        String dir = mApplication.getFilesDir().getAbsolutePath();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        ObjectOutputStream objOut =null;
+        boolean written = false;
+        try {
+            objOut = new ObjectOutputStream(new FileOutputStream(temp));
+            objOut.writeObject(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            // Closes the stream in finally so it is released even after a failed write; a failed
+            // close means the buffered bytes may be missing, so the write counts as failed.
             try {
-                File fileHomePage = new File(mApplication.getFilesDir().getAbsolutePath(),"home_page");
-                objOut = new ObjectOutputStream(new FileOutputStream(fileHomePage));
-                objOut.writeObject(homePage);
+                if (objOut != null) {
+                    objOut.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    if (objOut != null) {
-                        objOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                written = false;
             }
-        });
-
+        }
+        if (written && temp.renameTo(target)) return;
+        temp.delete();
     }
 
     @Override
